When the owner edits an existing game card and the server refuses the save, the dialog stays open with an error, but the caller's card object has already been changed. The profile keeps showing name, account and level values the server never accepted. Because that object stays in the owner's card list, the next save of any card, even an unrelated one, sends those refused values as well. A refused edit should leave the caller's card as it was when the dialog opened. The dialog fields should still hold the typed text so the owner can retry.

Today save picks its target with `card == null ? new UserInfoGameCardBean() : card`. When editing, that target is the caller's own object. It writes the three EditText values into it through setGameName, setAccount and setLevel before any request is made. The copied list therefore still holds that same reference, and the request serialises the edited values. That part is intended. The comment above it even admits the consequence: "the caller sees them even if the server then refuses the save." The error path is just `this::onError`, which reports the failure and leaves the dialog open. Nothing undoes the writes.

This matters because of how the dialog is opened. The header view passes its own `gameCards` list together with one `item` taken from it. After a refused save, that item in the header's list carries the unsaved name, account and level. If the owner then opens the dialog for a different card, or adds a new one, save copies `cards`, which is the same header list, and the refused values go to the server as part of the full list. A rejected edit can therefore be saved later without the owner intending it.

I considered not touching the caller's object at all: build a fresh bean for the edited card and swap it into the copied list in place of `card`. The file only knows three properties of UserInfoGameCardBean, though. The bean probably has others, such as an identifier, and a fresh bean would drop them from the request. Changing that request would be a protocol change I do not want. Writing into the caller's object before sending is therefore still the way to get the right values into the list. What is missing is undoing those writes on failure.

The next question is which values to restore. Taking a snapshot inside save, just before the writes, looks natural, but it goes wrong if the owner presses save twice while the first request is still open. The second call would record the already-edited values as its "previous" state. If both then fail, the card keeps the refused text. So I take the snapshot once, in setData, when the caller hands the card over. Those are the values setupViews prefills and the ones the server is assumed to hold. Every refused attempt from this dialog restores to that same state, however many retries there are.

I keep the snapshot in three new private String fields next to `card`. They are probably Strings, because the getters feed EditText.setText directly and the setters take `toString()` results. When setData receives a null card, all three are cleared so nothing is left over. A private helper writes them back into `card` and does nothing when `card` is null. Adding a card builds a new bean that the caller never sees, and appending it only ever touches the copied list, so there is nothing to undo in that case.

The error handler becomes a lambda that first calls the helper and then calls `onError(error)`. The reporting and the dialog staying open are the same as today. The success branch gets no restore, so an accepted edit keeps its new values in the caller's object, and the event, message and dismiss happen in the same order as now.

The restore only touches the bean. The three EditText fields still hold what the owner typed, so pressing save again writes the typed values into the card once more and sends them. A retry needs no retyping, and between attempts the caller's list shows only what the server holds.

For an example, take an existing card with game name "A", account "x" and level "10". The owner changes the level to "20" and the server refuses. Today the caller's card ends up with "A", "x", "20": the header shows level 20, and a later save of another card sends level 20 for this one. With the new lines, the card goes back to "A", "x", "10" as soon as the error arrives, and the dialog still shows 20 in its level field. If the same edit is accepted instead, both versions leave "A", "x", "20" in the card and post EVENT_TYPE_UPDATE_USER_INFO before dismissing.

There are edge cases. The header has one caller that opens the dialog without setData at all. For it, `card` stays null, the snapshot fields stay null and the helper returns at once, so that path behaves exactly as before. One race remains: if two saves are in flight, the first succeeds and the second then fails, the restore puts back the values from setData although the server now holds the edited ones. The first success dismisses the dialog and posts the reload event, though, and listeners refetch the profile, so the list is probably replaced from the server shortly after. I accept that rather than tracking request order. The restore also runs on whatever thread delivers the error, the same as onError today. `mDisposable` presumably handles disposal when the dialog closes, so no late callback should arrive after that.

The comments need updating alongside. The header comment, the javadoc on `card`, the javadoc on save and the comment inside save all say or imply that the caller keeps the edited values whatever happens. They will now say that a refusal puts the old values back. The new fields and the helper get short javadocs in the file's style.

A test should open the dialog with a list holding one card ("A", "x", "10"), change the level field to "20" and have updateGameCards fail. It should then assert that the card object in the caller's list reads "10" again, that the level field still reads "20", and that the dialog is still showing. A second case should make the request succeed and assert that the card reads "20". A third should add a card under a failing request and check that the caller's list still has its original size.

@@ -2,7 +2,8 @@
  * Dialog form for adding or editing one game card. setData supplies the owner's card list and the
  * card to edit. setupViews reads card to choose the title and to prefill the three fields, so the
  * data has to be set by the time it runs. The save button runs save. save writes the fields into a
- * card and sends a copied list of all cards in one request.
+ * card and sends a copied list of all cards in one request. If the server refuses, an edited card
+ * gets back the values it had when setData ran.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -34,9 +35,16 @@
     private List<UserInfoGameCardBean> cards;
     /**
      * When non-null, this is the caller's own object. save writes the edited fields straight into
-     * it.
+     * it, and a refused save puts the values from setData back.
      */
     private UserInfoGameCardBean card;
+    /**
+     * The card's values as they stood when setData was called, so a refused save can restore them.
+     * All null when adding.
+     */
+    private String originalGameName;
+    private String originalAccount;
+    private String originalLevel;
 
     public UserInfoGameUpdateDialog(Context context) {
         super(context);
@@ -48,6 +56,15 @@
     public UserInfoGameUpdateDialog setData(List<UserInfoGameCardBean> cards, UserInfoGameCardBean card) {
         this.cards = cards;
         this.card = card;
+        if (card != null) {
+            originalGameName = card.getGameName();
+            originalAccount = card.getAccount();
+            originalLevel = card.getLevel();
+        } else {
+            originalGameName = null;
+            originalAccount = null;
+            originalLevel = null;
+        }
         return this;
     }
 
@@ -74,11 +91,12 @@
     }
 
     /**
-     * Edits card in place, or sends the cards with a new one added; a refused save stays open.
+     * Edits card in place, or sends the cards with a new one added; a refused save stays open and
+     * leaves an edited card as it was before the dialog opened.
      */
     public final void save() {
-        // When editing, the new values go into the caller's card object itself, so the caller sees
-        // them even if the server then refuses the save.
+        // When editing, the new values go into the caller's card object itself, so the request
+        // carries them. If the server refuses the save, restoreCard puts the old values back.
         UserInfoGameCardBean item = card == null ? new UserInfoGameCardBean() : card;
         item.setGameName(((EditText) findViewById(R.id.et_game_name)).getText().toString());
         item.setAccount(((EditText) findViewById(R.id.et_game_account)).getText().toString());
@@ -100,6 +118,24 @@
             EventBus.getInstance().post(new Event("EVENT_TYPE_UPDATE_USER_INFO", null));
             showMessage(R.string.user_profile_game_saved);
             dismiss();
-        }, this::onError));
+        }, error -> {
+            // The caller's card must not keep values the server refused. The fields keep the
+            // typed text, so saving again resends it.
+            restoreCard();
+            onError(error);
+        }));
+    }
+
+    /**
+     * Puts the values from setData back into the caller's card after a refused save. Does nothing
+     * when adding, since no caller object was touched.
+     */
+    private void restoreCard() {
+        if (card == null) {
+            return;
+        }
+        card.setGameName(originalGameName);
+        card.setAccount(originalAccount);
+        card.setLevel(originalLevel);
     }
 }
